A popular-deal card can only report a tap. A screen that wants to react to a long press, for example to offer quick actions on a deal, has no way to hear about it, and a press held on the card is just another tap. Let a screen optionally receive long presses along with the same deal details a tap delivers, and let it decide whether the press is used up or still counts as a tap. Cards for which nobody asked must not respond to long presses, even when their view previously served a card that did. Tap handling stays unchanged.

The binder is the card's only route for input. It implements View.OnClickListener, bind attaches it to holder.itemView when imageUrl is non-empty, and onClick fetches the listener out of a WeakReference and passes it the whole binder. Nothing here mentions a long press, so when the user holds the card and lets go, a screen can learn at most that a click took place. The need is for a second, optional signal on the same path.

I want to mirror the tap contract rather than invent a new one. Handing over the binder is what makes the existing callback useful: the browse screens already read auctionHouse, budget and browseContext from it when a deal is tapped, and a long-press handler will want the same things. Adding a method to OnPopularDealClickListener would be shorter, but its existing implementers would then have to supply it, or I would have to lean on a default method. A separate interface, OnPopularDealLongClickListener, leaves them alone, and a screen that wants both can implement both.

The new callback returns a boolean, unlike the tap one. Android asks View.OnLongClickListener whether the press was consumed: on true the click at release is suppressed, on false it still happens. Only the screen knows which it wants, so onLongClick passes the answer through. If the listener has been collected since bind ran, onLongClick returns false and the gesture falls back to being a tap, which is what the user gets today.

The reference is weak, for the same reason clickListener is: the listener is probably a fragment or something of similar lifetime, and a binder should not keep it alive. The cost is that a listener created inline with no other owner can vanish, so the field's comment says the caller has to hold on to it. It also says the field is read by bind, because assigning it to a card that is already bound without a listener has no effect until the next bind.

Recycling is the part that needs care. One itemView can serve a card with a long-press listener and then a card without one. If bind only attached the listener when there is one, the second card would still carry the first binder and would report the wrong deal. So both branches of bind settle the long-press state, including the one that hides the card. There is a trap in clearing it: setOnLongClickListener turns the long-clickable flag on even when given null. I therefore call setLongClickable after it, with the value actually wanted, so accessibility services do not announce an action that does nothing.

Take imageUrl "deal.png" with a long-press listener that returns true. Under the present lines the card is shown, the click listener is attached, and holding then releasing ends in onClick. Under the new lines the view is also long-clickable, the hold calls onPopularDealLongClick once with this binder, and onClick does not follow. Now take imageUrl "" on that same recycled view. The card goes to GONE as before, and the view additionally loses its long-click listener and its flag.

For a binder that never sets the new field, the reference is empty, so the view ends up with no long-click listener and not long-clickable, while the tap listener is attached as it is now. The one thing still to check is whether the holder or its layout sets a long-press behaviour of its own on itemView, since bind would now clear that; it seems unlikely for a card whose input is wired here.

A test should pin down four things. A listener returning true receives the same binder instance, and onLongClick returns true. One returning false makes onLongClick return false, as does an empty reference. Rebinding a view from a binder with a listener to one without leaves isLongClickable false, and so does rebinding it to a binder with an empty imageUrl. Finally, onClick still reaches clickListener whether or not a long-press listener is assigned.

@@ -1,9 +1,9 @@
 /*
  * Deprecated binder for a single popular-deal card. When imageUrl is set it shows the card with
- * that image; otherwise it hides the card. Taps are reported to a weakly held listener. Most
- * public fields, such as the auction, budget, browse and layout context, size and timestamp, are
- * not read by bind or onClick here. A click listener receives the whole binder and can read them
- * from it.
+ * that image; otherwise it hides the card. Taps and, if wanted, long presses are reported to weakly
+ * held listeners. Most public fields, such as the auction, budget, browse and layout context, size
+ * and timestamp, are not read by bind, onClick or onLongClick here. Either listener receives the
+ * whole binder and can read them from it.
  */
 package com.zenreto.fenrolor.pattern.carousel;
 
@@ -24,7 +24,7 @@
 import java.lang.ref.WeakReference;
 
 @Deprecated
-public class PopularItemViewBinder<T extends PopularItemViewHolder> extends ViewHolderBinder implements View.OnClickListener {
+public class PopularItemViewBinder<T extends PopularItemViewHolder> extends ViewHolderBinder implements View.OnClickListener, View.OnLongClickListener {
     public AuctionHouse auctionHouse;
     public BrowseContext browseContext;
     public BrowsePositionContext browsePositionContext;
@@ -39,12 +39,26 @@
     public int height;
     public String imageUrl;
     public MaestroLayoutContext layoutContext;
+    /**
+     * Optional, and empty until one is assigned. Held weakly like clickListener, so the caller has
+     * to keep the listener alive. It is read by bind: without a listener at that time the card does
+     * not respond to long presses.
+     */
+    public WeakReference<OnPopularDealLongClickListener> longClickListener = new WeakReference<>(null);
     public int promoIndex;
     public long timestamp;
     public int width;
 
     public interface OnPopularDealClickListener {
         void onPopularDealClick(@NonNull PopularItemViewBinder popularItemViewBinder);
+    }
+
+    public interface OnPopularDealLongClickListener {
+        /**
+         * Returns true if the long press was handled. With false, releasing the card still counts
+         * as a tap.
+         */
+        boolean onPopularDealLongClick(@NonNull PopularItemViewBinder popularItemViewBinder);
     }
 
     @Override
@@ -58,9 +72,27 @@
             holder.cardView.setVisibility(View.VISIBLE);
             holder.imageView.setImageUrl(imageUrl);
             holder.itemView.setOnClickListener(this);
+            updateLongClick(holder.itemView, true);
         } else {
             holder.cardView.setVisibility(View.GONE);
+            updateLongClick(holder.itemView, false);
         }
+    }
+
+    private void updateLongClick(View itemView, boolean cardShown) {
+        // A recycled view may still carry the binder of another card, so the
+        // listener is cleared when this card does not want long presses.
+        boolean wanted = cardShown && longClickListener.get() != null;
+        itemView.setOnLongClickListener(wanted ? this : null);
+        // Setting even a null listener makes the view long-clickable, so the
+        // flag has to be set afterwards.
+        itemView.setLongClickable(wanted);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        OnPopularDealLongClickListener listener = longClickListener.get();
+        return listener != null && listener.onPopularDealLongClick(this);
     }
 
     @Override
